Several product-screen tests leave files behind in the collection folder. The downloaded PDF, the urgent-response PDF, the collected note and the gallery PNG are never deleted. Only the offline XML test cleans up, and it does that in its own finally block.

A leftover file can make a later check pass without the app doing anything, for example a download check that only waits for the file to exist. It can also change how many entries the screens that read the folder show.

Every file a test writes, or expects the app to write, in that folder should start absent and be gone after the test, whether it passes or fails.

The collection folder is named by MyCollectionUtil.filePath. Tests reach it in two ways: some build a File there and write it themselves, others build the File the app is expected to save and then wait for it. The offline XML test is the only one that tidies up. It wraps its body in try/finally and deletes the two XML files. Its comment gives the reason: they would otherwise change the counts of tests that read the folder, such as the offline list and the gallery. The other tests create files and leave them in place. These are the downloaded product PDF, 应急响应.pdf, note.txt and 预警地图.png.

That comment assumes the folder outlives a single test. The path is probably held statically and so is shared across tests in a run. Under that assumption, the leftovers cause two kinds of trouble.

The first is false passes. The urgent-response test builds saved as the title plus .pdf and clicks download. It then idles until saved.exists(), and clicks again expecting an alert dialog. Suppose 应急响应.pdf is already in the folder from an earlier run. The idle check succeeds on its first pass whether or not the first click downloaded anything. The first click itself may already show the dialog instead of downloading. The test passes while proving nothing about the download. The downloaded-product test has the same exposure: the file it expects the screen to save may already be there.

The second is miscounts. The gallery comment says one PNG must give two children, the first a label with the file name. Any other image left in the folder adds children of its own, so the count only holds if the folder holds exactly that one picture. The offline list groups saved files by product, so a stray PDF probably adds a row.

I want one mechanism that every test uses to name a file in the collection folder. Asking for a name through it should do three things. It creates the folder if needed. It deletes any stale copy at once. It records the file so tearDown deletes it after the test. I will call it inCollection(String name), returning the File. It is private and only this class uses it. It sits next to setUp and tearDown and is backed by a collected list field. I write the list type fully qualified, as the file already does with java.util.ArrayList and java.nio.file.Files, rather than adding imports.

Deleting on registration is the part that fixes the false passes, and it is harmless for files a test writes itself. In the urgent test, 应急响应.pdf is removed before the first download click. The idle check on saved.exists() can then succeed only because the app wrote the file. The second click still finds the file and must still show the dialog, so that check keeps its meaning. The downloaded-product test gets the same guarantee for the 长江流域过去30天气温距平20240301.pdf it expects. For note.txt, the XML files and the PNG, the delete happens just before the test writes them, so nothing about their contents changes.

I considered copying the XML test's try/finally into each test. It would work, but it repeats the same delete calls in five places, and it still does not clear stale copies before the test starts. A JUnit @After already runs after a failed test too, so cleanup in tearDown covers the failure case the finally blocks were written for. I therefore move the XML test onto the shared mechanism. I drop its try/finally and keep its comment's rationale, reworded to say the removal happens in tearDown. Its assertions stay as they are: 三月 on start, 二月 after picking row 1.

In tearDown the files are deleted before backend.stop(). File.delete does not throw for a missing file; it just returns false. So a test that failed before the app wrote its expected file does not break teardown, and the backend is still stopped. Registering the same name twice would only delete it twice, which is harmless.

The call sites mostly get simpler. The note test and the gallery test build dir and call mkdirs only to make their one file, and the helper does that now, so those two lines go away. The gallery test writes its PNG straight into inCollection("预警地图.png"). The download and urgent tests replace new File(MyCollectionUtil.filePath, …) with the helper. In both, I extend the comment to say a stale copy is cleared first, so the wait on the file refers to this run's download.

Take the gallery case as a concrete example. Say an earlier test left another PNG in the folder. Today the gallery probably lays out two children per image, giving four, and the assertion of two fails for reasons unrelated to the gallery. With the change, every picture a test creates is deleted afterwards, so the folder holds only 预警地图.png and the two-child expectation in the comment holds.

Nothing the app is asked to do changes. The file names are the ones the tests already used. These are the product name plus file name for the download, the title plus .pdf for the urgent response, note.txt, the two XML names and 预警地图.png. No assertion is loosened or dropped; the only thing that changes is what state the folder is in when each check runs. Files the app writes that no test registers are not touched. In the tests here, every file the app is expected to save is already named by the test, so all of them are covered.

@@ -47,6 +47,10 @@
     private static final String P30 = "长江流域过去30天气温距平";
     private static final String AIR = "空气污染气象条件预报";
     private Backend backend;
+    /**
+     * Files named in the collection folder during a test; tearDown deletes them.
+     */
+    private final java.util.List<File> collected = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +59,25 @@
 
     @After
     public void tearDown() {
+        for (File file : collected) {
+            file.delete();
+        }
         backend.stop();
+    }
+
+    /**
+     * Names a file in the collection folder, creating the folder, and registers it so tearDown
+     * deletes it whether the test passes or fails. Any copy left by an earlier run is deleted at
+     * once, so a check that waits for the app to write the file cannot pass on an old one, and
+     * tests that count the folder's contents are not disturbed by files other tests wrote.
+     */
+    private File inCollection(String name) {
+        File dir = new File(MyCollectionUtil.filePath);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.delete();
+        collected.add(file);
+        return file;
     }
 
     /**
@@ -157,8 +179,8 @@
         backend.put("files/a.pdf", "%PDF-1.4");
         backend.put("files/b.pdf", "%PDF-1.4");
         // The saved name is the product name followed by the file name, inside the collection
-        // folder.
-        final File saved = new File(MyCollectionUtil.filePath, P30 + "20240301.pdf");
+        // folder; a stale copy is cleared first so the checks below see only this download.
+        final File saved = inCollection(P30 + "20240301.pdf");
         ValleyGuideMetroActivity product = Robolectric.setupActivity(ValleyGuideMetroActivity.class);
         // The first-listed file, 20240201.pdf, is selected when the screen opens.
         idle(product, () -> assertEquals("20240201.pdf", ((NiceSpinner) product.findViewById(R.id.sp_file)).getText().toString()));
@@ -189,35 +211,26 @@
     @Test
     public void anOfflineXmlProductShowsTheFilePickedInItsList() throws Exception {
         // Two XML files are written straight into the collection folder and passed in this order,
-        // so the first, with title 三月, shows on start.
-        File dir = new File(MyCollectionUtil.filePath);
-        dir.mkdirs();
-        File march = new File(dir, P30 + "20240301.xml");
-        File february = new File(dir, P30 + "20240201.xml");
+        // so the first, with title 三月, shows on start. The files are removed in tearDown so they
+        // do not change the counts of other tests that read the folder, such as the offline list
+        // and the gallery.
+        File march = inCollection(P30 + "20240301.xml");
+        File february = inCollection(P30 + "20240201.xml");
         java.nio.file.Files.write(march.toPath(), "<report><title>三月</title></report>".getBytes("UTF-8"));
         java.nio.file.Files.write(february.toPath(), "<report><title>二月</title></report>".getBytes("UTF-8"));
         Intent intent = new Intent().putExtra("name", P30).putStringArrayListExtra("products",
                 new java.util.ArrayList<>(java.util.Arrays.asList(march.getAbsolutePath(), february.getAbsolutePath())));
-        // The files are removed in finally so they do not change the counts of other tests that
-        // read the folder, such as the offline list and the gallery.
-        try {
-            final OfflineActivity viewer = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
-            idle(viewer, () -> assertEquals("三月", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString()));
-            // Picking row 1 of the file popup shows the second path's title.
-            viewer.findViewById(R.id.sp_file).performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-            idle(viewer, () -> assertEquals("二月", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString()));
-        } finally {
-            march.delete();
-            february.delete();
-        }
+        final OfflineActivity viewer = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
+        idle(viewer, () -> assertEquals("三月", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString()));
+        // Picking row 1 of the file popup shows the second path's title.
+        viewer.findViewById(R.id.sp_file).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        idle(viewer, () -> assertEquals("二月", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString()));
     }
 
     @Test
     public void aCollectedTextFileOpensByItsType() throws Exception {
-        File dir = new File(MyCollectionUtil.filePath);
-        dir.mkdirs();
-        File note = new File(dir, "note.txt");
+        File note = inCollection("note.txt");
         java.nio.file.Files.write(note.toPath(), "收藏的文本".getBytes("UTF-8"));
         // The myCollection extra names a saved file to open; its .txt type picks the text view.
         final PdfTxtActivity activity = Robolectric.buildActivity(PdfTxtActivity.class,
@@ -239,8 +252,9 @@
 
         backend.put("files/yjxy_20240301.pdf", "%PDF-1.4");
         // The download is saved as the title plus .pdf; once that file exists, a second download
-        // shows an alert dialog.
-        final File saved = new File(MyCollectionUtil.filePath, "应急响应.pdf");
+        // shows an alert dialog. A stale copy is cleared first, so the first download must write
+        // it.
+        final File saved = inCollection("应急响应.pdf");
         activity.findViewById(R.id_2.tv_download).performClick();
         idle(activity, () -> assertTrue(saved.exists()));
         activity.findViewById(R.id_2.tv_download).performClick();
@@ -249,12 +263,10 @@
 
     @Test
     public void theGalleryShowsTheSavedPictures() throws Exception {
-        File dir = new File(MyCollectionUtil.filePath);
-        dir.mkdirs();
         // Writes a 4×4 PNG into the folder; the gallery must show two children for it, the first a
         // label holding the file name.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, "预警地图.png"))) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(inCollection("预警地图.png"))) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
